In winter, and at Christmas when it is also winter, residents lose their backpack, and postal residents lose their mailbag. Only the head should change with the season. Body-worn accessories should stay visible under the seasonal hats, so residents still look like themselves in the cold.

The Christmas branch in render draws the backpack only when `e.accessoryNow() == 3 && suit < 0 && !winter`. The plain winter branch draws nothing but the winterHat result and returns. So the winter check does two jobs at once. It swaps head accessories for a knit hat, which is intended. It also removes everything on the body, which looks like a side effect. A postal resident (accessory 5) never gets its mailbag in either branch. The mailbag is only drawn from the final switch, and both seasonal branches return before reaching it.

I want a single helper that draws just the body-worn accessories: the backpack for 3 through body, and the mailbag for 5 through part. That mirrors what the final switch does for those codes, minus the postal cap. Both seasonal branches then call the helper. I could paste the two cases into each branch instead, but that would repeat the accessory-to-part mapping in three places. The season 3 branch keeps its own `accessoryNow() == 3` check. It already excludes code 5 with `accessoryNow() < 4`, so giving it the helper would change nothing. The final switch stays as it is, because there case 5 also draws the postal cap.

At Christmas, suited residents (suit 0 or 1) still get no body extras, since the helper runs only when `suit < 0`. Dropping `!winter` is deliberate: winter should no longer hide body accessories, at Christmas or otherwise. Codes other than 3 and 5 fall through to an empty default, so the helper draws nothing for them. Both branches still return right after, so the one-group-per-resident rule holds. The branch comments need rewording to match.

Example: a winter resident, not at Christmas, with accessory 3. Today it shows only its knit hat, or nothing if winterHat gives -1. With the helper it shows the same hat plus the backpack, with the texture picked from `accessoryColor(id) % 2`. A Christmas resident with suit -1, accessory 5 and winter true shows only its rolled hat today. Afterwards it also wears the mailbag. A test should pin these cases and also check that suit 0 or 1 still gets no backpack.

@@ -373,18 +373,18 @@
             int hat = suit == 1 ? 1 : suit == 0 ? (female ? 3 : 0) : xmasHat(id);
             if (hat < 0 && winter) hat = winterHat(id);
             if (hat >= 0) head(xmas[hat], XMAS_TEX[hat], pose, buf, light, overlay);
-            // At Christmas the backpack shows only for accessory 3, with no suit and outside
-            // winter.
-            if (e.accessoryNow() == 3 && suit < 0 && !winter) {
-                body(pose, buf, light, overlay, id);
-            }
+            // At Christmas, residents without a suit keep their backpack or mailbag, in winter
+            // too.
+            if (suit < 0) bodyExtras(pose, buf, light, overlay, e, id);
             return;
         }
-        // Winter: only the knit hat, the normal accessories are hidden.
+        // Winter: only the knit hat on the head, so head accessories are hidden, but a backpack
+        // or mailbag stays on the body.
         if (winter) {
             // A -1 from winterHat leaves the head bare.
             int hat = winterHat(id);
             if (hat >= 0) head(xmas[hat], XMAS_TEX[hat], pose, buf, light, overlay);
+            bodyExtras(pose, buf, light, overlay, e, id);
             return;
         }
         // In season 3 about a quarter of residents without a cap or other
@@ -452,6 +452,19 @@
                 buf.getBuffer(RenderType.entityCutoutNoCull(PACKS[ResidentEntity.accessoryColor(id) % PACKS.length])),
                 light, overlay);
         pose.popPose();
+    }
+
+    /**
+     * Accessories worn on the body rather than the head: the backpack for accessory 3 and the
+     * postal mailbag for accessory 5. Other codes draw nothing.
+     */
+    private void bodyExtras(PoseStack pose, MultiBufferSource buf, int light, int overlay,
+                            ResidentEntity e, UUID id) {
+        switch (e.accessoryNow()) {
+            case 3 -> body(pose, buf, light, overlay, id);
+            case 5 -> part(mailbag, MAILBAG, pose, buf, light, overlay);
+            default -> { }
+        }
     }
 
     /** Costume items ride the real 3D model on the head, placed with the
